When decoding of a REN file is stopped or fails part way, some failure surfaces have all their reinforcement stresses, one may have only some of them, and the rest have none. Today the decoder hands back all these lists in the same way, so a truncated or unread surface looks just like one that is complete or really has no stresses. Callers should be able to ask, for a given surface number, whether that surface was read in full, so that partial results can be kept or discarded safely. Existing decoding, results and errors should stay as they are.

The decoder keeps one list of stresses per failure surface, and getReinforcementStresses returns a clone of the list for a 1-based surface number. Nothing accompanies that clone to say whether the list is finished. A stop request makes startElement throw StopParseException, which decode catches with an empty block, so an interrupted run returns to its caller without an exception. After that, the lists hold whatever had been read at that moment.

Take a file with four surfaces, and a stop that takes effect just after two stresses of surface 3 have been read. With the present lines, surfaces 1 and 2 hold everything, surface 3 holds two entries out of perhaps many, and surface 4 is empty. A caller asking for surfaces 3 and 4 gets two ordinary sequences, one short and one empty, and neither gives any warning. I want the same run to answer true for surfaces 1 and 2 and false for 3 and 4, while the sequences themselves stay identical.

The handler already has the information needed. It follows currentSurfaceNumber, which starts at 0 and changes on each SUR element. When a new SUR begins, the file has moved on, so the surface that was current until then has received all its stresses. That is the moment to record it as complete. The first SUR has no predecessor, so the recording must be skipped while the number is still 0; testing for a positive number also keeps an odd negative number in the file from causing a new failure there.

The last surface has no following SUR to close it. I could react to the closing tag of SUR instead, but that only works if the stresses are nested inside that element, and the handler's own logic does not depend on that: it only remembers the latest number. Relying on the next SUR, and on parse returning normally for the end, holds for both layouts. Once parse returns normally the whole file has been consumed, so every surface from 1 up to the surface count can be marked at once. That also covers a surface the file never mentions: its empty list is then a real answer and no longer a doubtful one.

For storage I prefer a BitSet indexed directly by surface number over a boolean array sized to the surface count. With an array, a SUR whose number exceeds the count would raise an index error when the next SUR arrives, even if no stress followed it, and today such an element on its own only changes the current number. A BitSet simply grows, so the outcome of decoding such a file does not change.

Failures benefit as well. If the SUR for surface 3 carries a number that cannot be parsed, decode still throws DecoderException as it does now, but surface 2 has already been recorded, because the recording comes before the parsing of the new number. The caller can catch the exception and still know that 1 and 2 are usable. When parsing never starts, nothing is recorded and every surface reports false.

The answer is deliberately cautious. If a stop takes effect after the final stress of a surface but before the next SUR has been handled, that surface reports false although its list happens to be full. That is the safe direction to be wrong in. The rule also assumes that a surface number is not taken up again later in the same file, which still has to be checked against real REN files. Another caution is threading: a stop probably comes from a different thread than the one decoding, and a BitSet is not synchronized, so the method's documentation says to consult it once decode has finished.

The GUI task that copies the sequences to each failure surface keeps compiling and gets the same data, since the query is purely additional. Tests should pin down a full read giving true for every surface including the last, a stop in the middle of surface 3 giving true, true, false, false, a stop before decode giving false throughout, and a malformed third SUR giving the exception with surfaces 1 and 2 still true.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +38,13 @@
 	 * à une surface de rupture.
 	 */
 	private final List2<List2<ReinforcementStress<?>>> reinforcementStresses;
+
+	/**
+	 * Les numéros des surfaces de rupture dont tous les efforts de renforcement
+	 * ont été lus. L'indice d'un bit est le numéro de la surface (à partir de
+	 * 1).
+	 */
+	private final BitSet completeSurfaces = new BitSet();
 
 	/**
 	 * Crée un décodeur.
@@ -93,6 +101,9 @@
 				parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				SAXParser parser = parserFactory.newSAXParser();
 				parser.parse(inputStream, new GeneralRENHandler());
+				// The whole file has been read: every surface is complete, including the last one
+				// and those the file does not mention.
+				completeSurfaces.set(1, stabilityResultManager.getFailureSurfaceCount() + 1);
 			} catch (StopParseException e) {
 			} catch (Exception e) {
 				throw new DecoderException(e);
@@ -129,8 +140,13 @@
 				throws SAXException {
 			if (stopped)
 				throw new StopParseException();
-			if (qName.equals("SUR"))
+			if (qName.equals("SUR")) {
+				// The file moves on to another surface, so the previous one is complete. There is
+				// no previous surface at the first SUR.
+				if (currentSurfaceNumber > 0)
+					completeSurfaces.set(currentSurfaceNumber);
 				currentSurfaceNumber = Integer.parseInt(attributes.getValue(0).trim());
+			}
 			if (qName.equals("R")) {
 				// Surface number 0 (an R before any SUR) or one above the surface count makes this
 				// get fail.
@@ -158,4 +174,19 @@
 		// surfaceNumber is 1-based; the returned sequence is a clone of the internal list.
 		return reinforcementStresses.get(surfaceNumber - 1).cloneSequence();
 	}
+
+	/**
+	 * Indique si tous les efforts de renforcement de la surface de rupture
+	 * spécifiée ont été lus. Si le décodage a été arrêté ou a échoué, la
+	 * séquence d'une surface incomplète peut être vide ou tronquée. A consulter
+	 * une fois le décodage terminé.
+	 * 
+	 * @param surfaceNumber
+	 *            Le numéro de la surface de rupture (à partir de 1).
+	 * @return <code>true</code> si la surface a été lue en entier,
+	 *         <code>false</code> sinon.
+	 */
+	public boolean isSurfaceComplete(int surfaceNumber) {
+		return completeSurfaces.get(surfaceNumber);
+	}
 }
